The tab press ripple always starts in the middle of the tab, wherever the finger actually lands. On wide tabs a touch near one edge gets a circle growing from the far-off center, which looks detached from the touch. The circle also stops at the larger half-extent, so a ripple from another origin would leave corners uncovered.

On versions that report where the press happens, the ripple should start at that point and grow until it covers the whole tab. When no such point is known, such as on older versions, the tab should keep its current centered ripple.

Today the drawable has exactly one origin. setBounds stores centerX and centerY as half the width and height, and maxRadius as the larger of the two. draw paints a circle at (centerX, centerY) with radius maxRadius * radiusRatio, while the animator moves radiusRatio from 0 to 1. Nothing in the class knows where the host was touched, so every press looks the same no matter where the finger is.

The platform already supplies the missing information. Since Lollipop a View forwards its touch position to its background through Drawable.setHotspot, and the base implementation ignores it. When the View is pressed it calls setPressed with coordinates, which reports the hotspot before the pressed state reaches the drawable. So by the time onStateChange sees state_pressed, an override of setHotspot has already been handed the touch point. On older versions setHotspot is never called, so overriding it is harmless there and those devices simply never get a hotspot.

I store the last reported point in hotspotX and hotspotY with a hotspotSet flag. I don't draw from those fields directly. A View keeps reporting the hotspot as the finger moves, and if draw read the live values the circle would slide around during its 250 ms growth. Instead a small startRipple method copies the origin into rippleX and rippleY when a press starts, and computes a final rippleRadius at the same moment. draw then uses only those three latched values.

The radius needs its own rule once the origin can sit off center. The half-extent rule works only from the middle. From a point near one edge the circle would have to reach the opposite side and the far corners. For a hotspot I take the larger horizontal distance to the left or right edge of getBounds(), the larger vertical distance to the top or bottom edge, and use Math.hypot of the two. That is the distance to the farthest corner, so the fully grown circle always covers the tab. This needs the Rect import.

When no hotspot is known, startRipple falls back to centerX, centerY and maxRadius exactly as setBounds computes them now. I deliberately don't switch the centered case to the corner distance as well. That would change what every pre-Lollipop tab looks like, and the task only asks that a centered ripple stay as it is.

One example with bounds (0, 0, 200, 80). Today a press anywhere draws from (100, 40) and grows to radius 100, which at ratio 0.5 is a circle of radius 50 at alpha 64. With a hotspot at (20, 40), the origin becomes (20, 40). The horizontal distance is max(20, 180) = 180 and the vertical is max(40, 40) = 40, so rippleRadius is the square root of 34000, about 184.4. At ratio 0.5 that gives a radius of about 92.2 around the touch point, at the same alpha of 64, because the alpha formula is unchanged.

A stale hotspot is the main edge case. If a press happens without a fresh hotspot after an earlier touch, for example one driven by a key, it should not start from where the previous finger left. So onStateChange clears hotspotSet whenever the state set lacks state_pressed, which is every release. The next touch reports a new hotspot before its press arrives, so touch presses are unaffected. I leave the existing rule alone: a release or a disabled press still neither starts nor stops the animator. The clearing only touches the flag, and I extend the comment there to say so.

startRipple runs only inside the same animatable && pressed && enabled branch that starts the animator. That way the latched values change only when a new animation actually begins. On pre-Honeycomb devices nothing animates and the ratio never moves, so nothing would ever show the origin anyway. Calling it just before animator.start() also matters, because start() sets the ratio back to 0 and invalidates, and the first frame must already see the new origin.

Latching has one side effect. setBounds still updates centerX, centerY and maxRadius at once, but a ripple that is already running keeps the origin and radius it started with until the next press. That is a small change from today, where a bounds change mid-animation moved the circle right away. Bounds rarely change during a 250 ms press, and a ripple that stays put during a layout pass is arguably better. The start values of rippleX, rippleY and rippleRadius are 0, which draws a zero-radius circle before the first press, just as the resting states do now.

I considered simply replacing centerX and centerY inside setHotspot, which would need fewer new fields. But setBounds would then overwrite the touch point on the next layout, and moves would drag a running circle. Both of those defeat the purpose. Keeping the reported hotspot, the latched origin and the bounds-derived center separate keeps each rule simple. The hotspot coordinates use the same space as the bounds the View sets. For a background that space starts at the top-left of the View, which is probably the case for these tabs, so the center and the hotspot agree.

Three comments become false and need mending. The header says the circle grows from the middle of the bounds. The draw comment speaks of maxRadius. The setBounds comment should say the half-extent now applies only when no hotspot is known.

A test should pin down a few behaviours. With bounds (0, 0, 200, 80) and no hotspot, a press should give origin (100, 40) and radius 100. After setHotspot(20, 40) and a press, the origin should be (20, 40) and the radius about 184.4. A hotspot reported during the animation must not move the origin. After a release, a press without a new hotspot should go back to the center. A pressed but disabled state should change neither the origin nor the animator.

@@ -1,6 +1,9 @@
 /*
- * Paints a circle in the main blue colour from the middle of its bounds that grows and fades each
- * time the host is pressed while enabled. onStateChange starts a 250 ms linear animator, created
+ * Paints a circle in the main blue colour that grows and fades each time the host is pressed while
+ * enabled. The circle starts from the hotspot the host last reported, usually the touch point, and
+ * grows until it covers the farthest corner of the bounds; without a hotspot it starts from the
+ * middle of the bounds and grows to the larger half-extent. The origin and final radius are fixed
+ * when the press starts. onStateChange starts a 250 ms linear animator, created
  * only on Honeycomb and later, which drives radiusRatio from 0 to 1 through setRadiusRatio. Each
  * change invalidates, and draw derives both the radius and the alpha from that one ratio. Between
  * presses the ratio rests at 0 or 1, giving either a zero-radius circle or a fully transparent
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +46,21 @@
     private float centerY;
     private float radiusRatio;
     private float maxRadius;
+    /**
+     * Last hotspot reported by the host, in the same coordinates as the bounds. Only meaningful
+     * while hotspotSet is true; a release clears the flag, so a later press that reports no
+     * hotspot falls back to the center.
+     */
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hotspotSet;
+    /**
+     * Origin and final radius of the current ripple, fixed when a press starts so that hotspot
+     * updates during the animation do not drag the circle along.
+     */
+    private float rippleX;
+    private float rippleY;
+    private float rippleRadius;
 
     public TabRippleDrawable() {
         setup();
@@ -75,11 +94,38 @@
     }
 
     @Override
+    public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hotspotSet = true;
+    }
+
+    /**
+     * Fixes the origin and final radius for the press that is starting. With a hotspot, the
+     * radius reaches the farthest corner of the bounds: bounds (0, 0, 200, 80) and a hotspot of
+     * (20, 40) give hypot(180, 40), about 184.4. Without one, the center and maxRadius are used.
+     */
+    private void startRipple() {
+        if (hotspotSet) {
+            Rect bounds = getBounds();
+            float dx = Math.max(hotspotX - bounds.left, bounds.right - hotspotX);
+            float dy = Math.max(hotspotY - bounds.top, bounds.bottom - hotspotY);
+            rippleX = hotspotX;
+            rippleY = hotspotY;
+            rippleRadius = (float) Math.hypot(dx, dy);
+        } else {
+            rippleX = centerX;
+            rippleY = centerY;
+            rippleRadius = maxRadius;
+        }
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         // Alpha falls as the circle grows: 128 at ratio 0, 64 at 0.5 and 0 at 1. At ratio 0.5 with
-        // a maxRadius of 100, the radius is 50.
+        // a rippleRadius of 100, the radius is 50.
         paint.setAlpha((int) ((1.0f - radiusRatio) * MAX_ALPHA));
-        canvas.drawCircle(centerX, centerY, maxRadius * radiusRatio, paint);
+        canvas.drawCircle(rippleX, rippleY, rippleRadius * radiusRatio, paint);
     }
 
     @SuppressLint("NewApi")
@@ -98,9 +144,13 @@
         }
 
         // Both pressed and enabled must be in the state set. A press on a disabled host, or a
-        // release, neither starts nor stops the animator.
+        // release, neither starts nor stops the animator. A release only forgets the hotspot.
         if (animatable && pressed && enabled) {
+            startRipple();
             animator.start();
+        }
+        if (!pressed) {
+            hotspotSet = false;
         }
         return super.onStateChange(stateSet);
     }
@@ -130,8 +180,8 @@
         super.setBounds(left, top, right, bottom);
         centerX = (right - left) / 2.0f;
         centerY = (bottom - top) / 2.0f;
-        // maxRadius is the larger half-extent: bounds (0, 0, 200, 80) give a center of (100, 40),
-        // and the circle reaches 100, the full width.
+        // maxRadius is the larger half-extent, used when no hotspot is known: bounds
+        // (0, 0, 200, 80) give a center of (100, 40), and the circle reaches 100, the full width.
         maxRadius = Math.max(centerX, centerY);
     }
 }
